Comment declares a 30-character limit (MAX_CHARCTER_COUNT), but nothing in the class can check a comment's text against it. Code that sends or shows a comment has to count characters itself. It may also count differently from the way comments are matched, for example by counting padding spaces or splitting emoji. Comment should report its own text length and whether that text is within the limit, using the same normalization its equality rule uses.

The class carries MAX_CHARCTER_COUNT = 30 as a public constant, yet no method in it refers to the constant. The only place where the text gets any treatment is equals. For own comments whose id is still -1, equals trims the text and folds runs of spaces with replaceAll(" +", " ") before comparing with TextUtils.equals. So "  hi   there " and "hi there" already count as the same comment. A caller that wants to reject or flag an over-long comment has to count on its own, and two problems follow. A plain content.length() counts UTF-16 units, so one emoji stored as a surrogate pair counts as two. It also counts padding spaces that the class itself treats as insignificant.

I want the length and the limit check to live on Comment, next to the content accessors. They should count exactly what equals compares. To keep both in step, I take the existing trim-and-fold expression out of equals into one private static helper, normalizeContent, which returns null for null. equals then compares normalizeContent(other.content) with normalizeContent(this.content). Its results do not change: the same expression runs on each side, and TextUtils.equals is symmetric, so swapping the argument order does nothing. The doc comment on equals still describes the rule correctly. I considered keeping equals untouched and copying the regex into the new method. That would leave two copies of one rule to drift apart, so sharing the helper is the better choice.

The new getContentLength normalizes the text and counts code points with codePointCount(0, length()), and it returns 0 when the content is null. isContentWithinLimit compares that count to MAX_CHARCTER_COUNT with <=, so a text of exactly 30 characters is allowed. Some examples. "  hi   there " gives 8 and is within the limit, while its raw length() is 13. A single grinning-face emoji has length() 2 but getContentLength() 1. Thirty letters followed by five spaces give 30, which is within the limit. Thirty-one letters give 31, which is not. Null content gives 0 and true.

One subtlety comes from the existing rule itself. trim() strips all leading and trailing characters at or below the space character, including tabs and newlines. The folding regex, though, only merges plain spaces, so "a\t\tb" still counts 4. I keep that behaviour on purpose, since the length should agree with equality rather than with some other notion of whitespace. Nothing here truncates or modifies content. Callers that read getContent, such as the danmaku building code, get exactly what they get today. No serialized field changes, because the helper is static and the new methods add no state.

Tests should pin down the boundary at 30 and 31 characters, the surrogate-pair count, the trimmed and folded count for padded text, and null content. They should also check that equals still matches "  hi   there " against "hi there" for own comments with id -1. Finally, two non-self comments with different text but the same id should still be equal.

@@ -52,6 +52,23 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the normalized content fits within MAX_CHARCTER_COUNT characters. Characters
+     * are counted as code points, so an emoji made of a surrogate pair counts once, and leading,
+     * trailing and repeated spaces are ignored the same way equals ignores them.
+     */
+    public boolean isContentWithinLimit() {
+        return getContentLength() <= MAX_CHARCTER_COUNT;
+    }
+
+    /**
+     * Returns the number of code points in the normalized content, or 0 when content is null.
+     */
+    public int getContentLength() {
+        String normalized = normalizeContent(content);
+        return normalized == null ? 0 : normalized.codePointCount(0, normalized.length());
+    }
+
     public long getTimePoint() {
         return timePoint;
     }
@@ -171,13 +188,7 @@
         if (o != null && o instanceof Comment) {
             Comment other = (Comment) o;
             if (self && other.self && (-1 == commentId || -1 == other.commentId)) {
-                String targetContent = other.content;
-                String content = this.content;
-                targetContent = targetContent == null ? targetContent : targetContent.trim()
-                        .replaceAll(" +", " ");
-                content = content == null ? content : content.trim()
-                        .replaceAll(" +", " ");
-                return TextUtils.equals(targetContent, content);
+                return TextUtils.equals(normalizeContent(other.content), normalizeContent(this.content));
             } else {
                 return other.commentId == commentId;
             }
@@ -185,4 +196,11 @@
             return false;
         }
     }
+
+    /*
+     * trims the text and folds runs of spaces into one; null stays null
+     */
+    private static String normalizeContent(String text) {
+        return text == null ? null : text.trim().replaceAll(" +", " ");
+    }
 }
